On the first step of adding a bank card, the number is checked and sent for verification exactly as it stands in the field. Card numbers are usually printed and copied in groups, so a correct number with spaces, dashes, invisible pasted characters or full-width digits is treated as different text from the same number in plain digits. Pressing next should use the plain card number however it was grouped, and the field should then show that number. Anything else that is not part of a number must still reach the check and not be silently dropped.

When the user presses next, submitCardNumber takes the text of cardNumberInput with getText().toString() and does nothing else to it. That raw string goes into StringUtil.checkBankCard, and if the check lets it through, the same raw string goes to HttpManager.verifyBankInfo. So whatever surrounds or separates the digits is treated as part of the card number, both in the local check and in the request.

That is the cause of the problem. A bank card number is a run of digits, but people rarely see it that way. It is embossed in groups of four, and messages and notes often keep that grouping with spaces or dashes. Text copied from a chat or a contact entry can also carry direction marks or zero-width characters that nobody can see, and a Chinese keyboard in full-width mode produces digits outside ASCII.

Take the input 4111 1111 1111 1111, typed with its three spaces. Today bankCode is a string of nineteen characters, and that is what the check receives. If the check is strict, the user is told 请输入正确的银行卡号 about a number that matches the card. If it is lenient, the request carries the spaces. Neither is right, and which one happens depends on StringUtil, which probably expects digits only; I still have to confirm that.

With the new lines the same input becomes 4111111111111111, sixteen digits, before the check sees it. An input made of full-width digits with dashes between the groups, ４１１１-１１１１-１１１１-１１１１, ends as the same sixteen ASCII digits. Both then take exactly the path that the ungrouped number takes today, with the same check, the same loading dialog and the same request.

I put the cleaning in this activity and not in the check. The check only answers yes or no, so making it tolerant would let a grouped number pass and still send the grouped form to verifyBankInfo. The value has to be settled once, before both uses. Doing it where the field is read means that the check and the request cannot disagree about what the number is.

Another option is to clean the field while the user types, with a listener on the text. That means rewriting the text under an active input method, keeping the cursor in place when someone edits the middle of the number, and stopping the listener from reacting to its own changes. Nothing uses the number before next is pressed, so doing it at that moment gives the same result with far less that can go wrong.

I do write the cleaned number back to the field when it differs from what was entered. If the check still fails, the user then looks at the digits that were judged, which makes a missing or doubled digit easier to find. If the number goes through, the page shows what was sent. When the entered text is already plain, the field is left alone, so neither the text nor the cursor moves. After a rewrite I place the cursor at the end, because setText would otherwise leave it at the start.

The separators need some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs, so I need both. Dashes come in several forms, and the DASH_PUNCTUATION category takes the ASCII hyphen, the en dash and the full-width hyphen together. The one that falls outside is the mathematical minus sign, U+2212, which I name as a constant. The FORMAT category takes the zero-width and direction characters.

For the digits, Character.digit with radix 10 returns the value of an ASCII or full-width digit and -1 for anything that is not a decimal digit, so appending that value gives ASCII digits without any arithmetic on code points. The other decimal digits that Unicode knows are converted too when they fit in a single char, which is harmless: they mean the same numbers.

What I must not do is keep only the digits and throw the rest away. A masked number such as 4111 **** **** 1111 would then shrink to eight digits, and a letter typed by mistake would vanish, leaving a number that the user never entered. With the new lines the masked input becomes 4111********1111, asterisks included, and the check gets to judge it. Only characters that serve as grouping or formatting disappear.

An entry of nothing but spaces becomes the empty string, which is also what an untouched field yields, so both now meet the check as the same value. The cleaned text is never longer than the entered one, because every character gives at most one character back, so a length limit on the field cannot cut it short when it is written back. I still take the cursor position from the field itself and not from the cleaned string, so that it holds under any filter.

The local name bankCode has to go as well. It carries a comment admitting that it really holds the card number, and since I am replacing the line that sets it and the lines that use it, cardNumber says it directly and the comment is no longer needed. The description at the top of the file says the typed number is checked and then sent, so it has to mention the cleaning in between. Nothing changes for the code that opens this page: the payment type page calls AddCardActivity.start(context), and that stays as it is.

Tests should pin the cleaning on its own first, which is why I leave the method reachable from the same package. The cases worth having are a plain number that comes back unchanged, the spaced and full-width examples above, a number with a no-break space and a zero-width space, a blank entry, and the masked number that keeps its asterisks. On the page itself, one test should enter a grouped number, press next, and assert that the field then shows the sixteen digits. Another should assert that the request carries that same string.

@@ -1,6 +1,8 @@
 /*
- * First step of adding a bank card. The user types a card number, which is checked locally and
- * then sent to HttpManager.verifyBankInfo with the shared userToken. On success, the returned
+ * First step of adding a bank card. The user types or pastes a card number. On "next", spaces,
+ * dashes and invisible formatting characters are taken out and full-width digits become ASCII
+ * digits. The cleaned number is shown in the field, checked locally and then sent to
+ * HttpManager.verifyBankInfo with the shared userToken. On success, the returned
  * holder and bank details go to AddCardSecondActivity; a failed status or a network error shows a
  * toast and the user stays on this page. BaseActivity.onCreate calls initView, initListener and
  * initData in that order, so the views are bound before listeners are attached and the title is
@@ -31,6 +33,13 @@
  */
 
 public class AddCardActivity extends BaseActivity {
+
+    /**
+     * 数学减号 (U+2212)
+     */
+    // Some keyboards insert it in place of a hyphen, but Unicode counts it as a math symbol and
+    // not as dash punctuation, so it has to be named on its own.
+    private static final char MINUS_SIGN = '\u2212';
 
     private TitleBar titleBar;
     private TextView supportView;
@@ -88,17 +97,24 @@
      * 提交银行卡卡号
      */
     private void submitCardNumber() {
-        // Despite its name, this holds the full card number typed by the user.
-        String bankCode = cardNumberInput.getText().toString();
+        String entered = cardNumberInput.getText().toString();
+        // The check and the request below both use the cleaned number, never the raw text.
+        String cardNumber = normalizeCardNumber(entered);
+        if (!cardNumber.equals(entered)) {
+            // Shows the user the number that is really checked and sent. setText moves the cursor
+            // to the start, so it is put back at the end.
+            cardNumberInput.setText(cardNumber);
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
+        }
         // Invalid input is rejected here, before any loading dialog or network call starts.
-        if (!StringUtil.checkBankCard(bankCode)) {
+        if (!StringUtil.checkBankCard(cardNumber)) {
             ToastUtil.showToast(this, "请输入正确的银行卡号");
             return;
         }
         // The loading dialog is closed in both callbacks below, so every request path dismisses
         // it.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
-        HttpManager.verifyBankInfo(context, userToken, bankCode, new OkHttpModelCallBack<CardInfoModel>() {
+        HttpManager.verifyBankInfo(context, userToken, cardNumber, new OkHttpModelCallBack<CardInfoModel>() {
             @Override
             public void onSuccess(CardInfoModel result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
@@ -123,6 +139,43 @@
         });
     }
 
+    /**
+     * 整理银行卡号：去掉分隔符，全角数字转为半角数字
+     */
+    // Characters that are neither separators nor digits are kept, so that a masked or mistyped
+    // number still fails the check instead of turning into a different number.
+    static String normalizeCardNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows full-width digits; it returns -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 是否为卡号中的分隔符（空白、横线、不可见的格式字符）
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the zero-width and direction characters that pasted text can carry.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == MINUS_SIGN;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
